The checkbox handling in the song row binding is clumsy. It recomputes the header-adjusted row index three times and reads the index tag back by turning it into a string and parsing it. It also guards list removals and map reads with redundant checks. The code should say the same thing plainly, with unchanged behaviour.

In `convert`, the header-adjusted index `helper.getLayoutPosition()-getHeaderLayoutCount()` appears three times: once for the tag and twice in the restore block. The tag is set from an `int`, so it is boxed as an `Integer`. The listener then reads it back with `Integer.parseInt(buttonView.getTag().toString())`, which round-trips through a string for no reason. The restore block checks `checkedStates!=null` on a field that is initialised at declaration and never reassigned. It then calls `containsKey` followed by `get` and writes the same `setChecked(false)` fallback in a separate branch. The unchecked branch of the listener also checks `songList.contains(item)` before `songList.remove(item)`, but `remove` already does nothing when the element is absent.

I compute the index once, as a final local, and use it for the tag and for the restore. I keep the tag as the listener's source of the key, because the surrounding comment documents that contract. I only replace the parse with a direct `(Integer)` cast. I could drop the tag and let the anonymous listener capture the local, but that changes more than the idiom. The restore collapses to `checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(rowIndex)))`. That avoids `getOrDefault`, which older Android API levels lack.

Behaviour stays the same for every value the map can hold. Take one header and layout position 3. The old code sets tag 2, parses "2" to 2 and keys the map with 2. The new code sets the boxed 2, casts it to 2 and keys the map identically. After `selectAll(false)` the map holds 2:false, along with false for every other key up to size-1. The old code sees the key and sets the box to false. The new code sees `Boolean.TRUE.equals(false)` and also gets false. With no entry, both paths give false. The only divergence is a stored null value, which used to throw on unboxing and now unchecks. Nothing in the adapter stores null.

`songList.remove(item)` resolves to `remove(Object)` because `item` is a `Song`, so there is no index-overload surprise. The existing comments stay accurate: the listener is still attached before the restoring `setChecked`. A test should pin down that toggling a row records and clears its key, and that recycled rows without an entry come out unchecked.

@@ -80,12 +80,13 @@
 
         CheckBox checkBox = helper.getView(R.id.ipxx);
         // The tag holds the header-adjusted index that the listener uses as the map key.
-        checkBox.setTag(helper.getLayoutPosition()-getHeaderLayoutCount());
+        final int rowIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        checkBox.setTag(rowIndex);
         // The listener is attached before setChecked below, so the restore call also runs it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int rowPosition =Integer.parseInt(buttonView.getTag().toString());
+                int rowPosition = (Integer) buttonView.getTag();
                 if (isChecked){
                     LogUtil3.log("radiaoId==>"+rowPosition);
                     checkedStates.put(rowPosition,isChecked);
@@ -94,9 +95,7 @@
                     }
                 }else {
                     checkedStates.remove(rowPosition);
-                    if (songList.contains(item)) {
-                        songList.remove(item);
-                    }
+                    songList.remove(item);
                 }
             }
         });
@@ -108,11 +107,7 @@
         helper.addOnClickListener(R.id.ipxx);
 
         // Restores the saved state or unchecks, so recycled rows don't keep another row's tick.
-        if (checkedStates!=null&&checkedStates.containsKey(helper.getLayoutPosition()-getHeaderLayoutCount())) {
-            checkBox.setChecked(checkedStates.get(helper.getLayoutPosition()-getHeaderLayoutCount()));
-        } else {
-            checkBox.setChecked(false);
-        }
+        checkBox.setChecked(Boolean.TRUE.equals(checkedStates.get(rowIndex)));
 
 
 
